Pulling up on the home news list sends the same request as pulling down and replaces the list with the whole reply, so it never brings anything further. Please make pulling up useful: show the first 20 news items at first, let each pull-up reveal the next 20 from what has already been received, and let the footer say when everything is shown. Pulling down should still fetch fresh news and keep the number of items already revealed. A refresh that brings no news list should look failed and leave the current items in place.

Both listeners in `initView` call `start()`, so pulling down and pulling up do exactly the same thing. `start()` posts `app_id` and the token, with no offset or page number, and the success callback then passes the whole `newsBean.data` to `mAdapter`. The load-more gesture therefore costs a network round trip and ends with a list that only differs if the news changed in the meantime.

The obvious remedy would be real paging, with a page number in the request body. I rule that out, because nothing in this request suggests that the endpoint understands such a field, and inventing one would change the protocol from the client side alone. What I do know is that one reply carries a whole list. The next rows can therefore come from the reply that is already in memory.

So I give the two gestures different meanings. Pulling down keeps calling `start()`, which is the only place that talks to the server. Pulling up goes to a new `showMoreNews()`, which raises the number of visible rows by `PAGE_SIZE`, set to 20. The fragment has to remember two things for this: `newsRows`, all the rows of the last usable reply, and `shownRows`, how many of them the adapter currently holds.

The next question is how to cut the list. Taking a sublist of `newsBean.data` looks shortest, but `setList` may want the exact collection type that `NewsBean` declares, and that would have to be checked. I prefer to cut the `JSONArray` and let Gson build a `NewsBean` from an object holding only the first rows. The adapter then receives its list from the same property of the same class as today, whatever the declared type is.

I keep the existing parse of the complete reply in `onSuccess`, although the rows are parsed again when they are shown. It still feeds the status log line, and it also has a protective effect. If some row late in the reply does not fit `NewsBean`, the exception is raised in `onSuccess`, as it is now, and not later inside a pull-up listener. The second parse is a small cost for a list of this kind.

Take a reply with 45 rows. Under the present lines the adapter gets all 45 at once, and each pull-up posts the request again and sets the full list again. Under the new lines the adapter first gets 20 rows. The first pull-up asks for 40 and shows 40, and the second asks for 60, which `coerceAtMost` reduces to 45. Neither pull-up sends anything, and after the second one the footer is finished with `finishLoadMoreWithNoMoreData()`.

A refresh raises the question of how many rows to show afterwards. Resetting to 20 would be simple, but `start()` is an override, so the base class probably calls it as well, and a reset would then shrink a list that the user has already extended. I therefore ask for the current `shownRows`, raised to at least `PAGE_SIZE`. Somebody who has revealed 40 rows and gets a new reply of 50 still sees 40 rows, and the remaining 10 come with the next pull-up.

Short replies work with the same arithmetic. A reply of 12 rows gives `shownRows` the value 12 and marks the footer as complete straight away. If the next reply has 50 rows, `coerceAtLeast` lifts the wanted count from 12 to 20, so the list does not stay stuck at its earlier short length. An empty array shows no rows and also counts as complete, which is correct, because there is nothing more to reveal.

The footer state also has to be undone. Once it says that there is no more data, a later reply may be longer than what is shown, and the user must be able to pull up again. For that reason the branch with rows left calls `setNoMoreData(false)` after `finishLoadMore(true)`. I do this explicitly because `start()` may run without a pull-down gesture, and then I do not want to depend on the layout resetting the flag by itself.

Pulling up before any list has arrived needs its own answer. If the first request failed, `newsRows` is still null and there is nothing to reveal. In that case `showMoreNews()` falls back to `start()`, so the gesture keeps its present effect as a way to try again. Once a list has arrived, even an empty one, only pulling down asks the server again.

The other half of the problem is how a failure looks. `onError` and the branch without a token both call `finishRefresh()` and `finishLoadMore()` without an argument, which is also what the success path does. The header and footer therefore have no means of telling a failed refresh from a good one. `SmartRefreshLayout` accepts a success flag on both calls, so I pass `false` in these cases and the indicators can show the difference.

A reply that parses but has no `data` array belongs in the same group. At present `newsBean.data` goes to the adapter without any check, so such a reply would probably hand it a null. I read the array with `optJSONArray("data")`, and when it is missing I finish the indicators as failed and return before touching `newsRows` or the adapter. The rows on the screen stay, just as they do after `onError`.

The finishing calls are repeated three times in `start()`, and with a success flag and the footer state they would become longer each time. I put them into one `finishIndicators` function that takes both facts. It looks the layout up through the nullable `view`, as the present calls do, so a reply that arrives after the view is gone is still harmless there. `newInstance()` and the signature of `start()` stay as they are, so `HomeActivity`, which keeps one instance as its `newsFragment`, needs no change.

A test should pin down the row counts and the number of requests. With 45 rows I would expect 20, 40 and 45 rows after the load and two pull-ups, with a single request sent, and the footer complete only at 45. A refresh at 40 rows should keep 40 when the reply has 50. An error, a missing token and a reply without `data` should each leave the rows alone and finish with `false`, and a pull-up with no earlier reply should send the request.

@@ -1,10 +1,11 @@
 /*
- * Shows a news list that the user can refresh by pulling down or loading more, and lets the user
- * open a search screen or an article. `initView` attaches the one `mAdapter` instance to the
- * `RecyclerView` and wires the refresh and load-more listeners, which both call `start`. `start`
- * posts the saved token and `app_id` to the news endpoint. It then parses the reply with Gson into
- * a `NewsBean` and gives its `data` to that same adapter. Every path through `start`, whether
- * success, error or no token, finishes both refresh indicators so the spinner never stays on.
+ * Shows a news list that the user can refresh by pulling down and extend by pulling up, and lets
+ * the user open a search screen or an article. `initView` attaches the one `mAdapter` instance to
+ * the `RecyclerView` and wires the refresh listener to `start` and the load-more listener to
+ * `showMoreNews`. `start` posts the saved token and `app_id` to the news endpoint and keeps all
+ * rows of the reply. The adapter only gets the first of them, and `showMoreNews` reveals further
+ * ones without a new request. Success, error and no token all finish both refresh indicators, so
+ * the spinner does not stay on, and a load that brought no list is finished as failed.
  */
 package com.zaltelio.dingwei.ui.activity.home
 
@@ -26,6 +27,7 @@
 import com.zaltelio.dingwei.utils.OkHttpUtils
 import com.zaltelio.dingwei.utils.SaveUtil
 import com.zaltelio.dingwei.utils.click
+import org.json.JSONArray
 import org.json.JSONObject
 
 class Home1Fragment : BaseFragment() {
@@ -33,6 +35,11 @@
 
 
     companion object {
+
+        /**
+         * Number of rows shown after the first load, and number of rows each load-more adds.
+         */
+        private const val PAGE_SIZE = 20
 
         /**
          * Takes no arguments; `HomeActivity` creates one instance and keeps it as the first page
@@ -80,16 +87,15 @@
                 startActivity(intent)
             }
         })
-        // 刷新和加载更多时重新请求列表
+        // 刷新时重新请求列表，加载更多时显示已收到的后续内容
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener {
-                // Refresh and load-more run the same request and replace the list, so load-more
-                // does not fetch a next page.
                 start()
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadMoreListener {
-                start()
+                // The endpoint sends the whole list at once, so the next rows come from memory.
+                showMoreNews()
             }
 
     }
@@ -98,7 +104,7 @@
     /**
      * Nothing is sent without a saved token; the refresh and load-more indicators are then
      * finished at once. The body carries app_id 138 and the token.
-     * Pull-to-refresh and load-more both call this, so both send the same request.
+     * Pull-to-refresh calls this; load-more does so only while no news list has arrived yet.
      */
     override fun start() {
         // The guard only checks for null, so a token that is present but empty is still sent.
@@ -112,34 +118,27 @@
                     Logger.d("test", "请求验证码登录 data:$data")
                     var newsBean: NewsBean = Gson().fromJson(data.toString(), NewsBean::class.java)
                     Log.d(TAG, "onSuccess: +++++++++++"+newsBean.status)
-                    // The whole parsed list goes to the adapter, and `notifyDataSetChanged`
-                    // redraws every row rather than only the changed ones.
-                    mAdapter!!.setList(newsBean.data)
-                    mAdapter!!.notifyDataSetChanged()
-                    //完成刷新
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        ?.finishRefresh()
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        ?.finishLoadMore()
+                    val rows: JSONArray? = data.optJSONArray("data")
+                    if (rows == null) {
+                        // A reply without a list counts as failed and leaves the shown rows alone.
+                        finishIndicators(false, false)
+                        return
+                    }
+                    newsRows = rows
+                    // Rows the user has already revealed stay revealed after a refresh.
+                    showNewsRows(rows, shownRows.coerceAtLeast(PAGE_SIZE))
                 }
 
-                // On error the adapter keeps its previous list; only the indicators are stopped.
+                // On error the adapter keeps its previous list; the indicators report a failure.
                 override fun onError(meg: String) {
-                    //完成刷新
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        ?.finishRefresh()
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        ?.finishLoadMore()
+                    finishIndicators(false, false)
 
                     Logger.d("test", "请求验证码登录 meg:$meg")
                 }
 
             })
         } else {
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                ?.finishRefresh()
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                ?.finishLoadMore()
+            finishIndicators(false, false)
         }
     }
     /**
@@ -147,6 +146,65 @@
      * attaches it, even though it is declared below.
      */
     private var mAdapter: HomeNewsBenAdapter  = HomeNewsBenAdapter()
+
+    /**
+     * All rows of the last reply that held a list, or null before the first such reply. The
+     * adapter holds only the first `shownRows` of them.
+     */
+    private var newsRows: JSONArray? = null
+    private var shownRows = 0
+
+    /**
+     * Reveals the next rows of the reply already received. Without such a reply it sends the
+     * request instead, so pulling up can still recover from a failed first load.
+     */
+    private fun showMoreNews() {
+        val rows = newsRows
+        if (rows == null) {
+            start()
+            return
+        }
+        showNewsRows(rows, shownRows + PAGE_SIZE)
+    }
+
+    /**
+     * Gives the adapter the first `wanted` of `rows`, or all of them if there are fewer, and
+     * finishes the indicators.
+     */
+    private fun showNewsRows(rows: JSONArray, wanted: Int) {
+        shownRows = wanted.coerceAtMost(rows.length())
+        val firstRows = JSONArray()
+        for (i in 0 until shownRows) {
+            firstRows.put(rows.get(i))
+        }
+        // Parsed through NewsBean, so the adapter gets the same list type as from a full reply.
+        val page = JSONObject()
+        page.put("data", firstRows)
+        val newsBean: NewsBean = Gson().fromJson(page.toString(), NewsBean::class.java)
+        mAdapter.setList(newsBean.data)
+        mAdapter.notifyDataSetChanged()
+        finishIndicators(true, shownRows == rows.length())
+    }
+
+    /**
+     * Stops the header and the footer. `allShown` only matters on success: it makes the footer
+     * say that there is nothing more to reveal.
+     */
+    private fun finishIndicators(success: Boolean, allShown: Boolean) {
+        //完成刷新
+        val layout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+        layout.finishRefresh(success)
+        if (success && allShown) {
+            layout.finishLoadMoreWithNoMoreData()
+        } else {
+            layout.finishLoadMore(success)
+            if (success) {
+                // An earlier, shorter reply may have marked the footer as complete.
+                layout.setNoMoreData(false)
+            }
+        }
+    }
+
     override fun initData() {
     }
 
